The access-user rules check a query by IP address range, but every user the helpers build is bound to the same address, so the range always takes in both users and the check passes even if the range is ignored. A test should be able to say which address a user is bound to. The address query should then be shown to pick out the right user, both users, or nobody. It should also be shown that, once a modification replaces a user's bindings, queries find the user by the new ones and no longer by the old.

The weak point is the address query. In the present test, the condition names the prefix shared by both users and a range from 10.10.10.1 to 10.10.10.20, and the assertion is only that two rows come back. Both users are built through `boundForm`, which writes 0x0A0A0A0A into both ends of every binding. That is 10.10.10.10, so both users always sit inside the range.

This means the assertion cannot tell a working range from an ignored one. With the address part of the condition dropped altogether, the prefix alone would still match the same two users and the count would still be 2. The MAC, VLAN, SSID and service checks beside it each expect exactly one name, so they do tell the users apart. The address check is the only one that doesn't.

The cause is in the helper, not the test body. `boundForm` takes the MAC, the VLAN and the SSID from its caller but fixes the address itself, and `boundUser` passes on what it is given. No test can put two users at different addresses without building the binding by hand. So the address has to become something the caller chooses, like the other three.

I considered keeping the current signatures and adding a second form of each helper that also takes an address. Fewer calls would change, but `boundUser` would then have two versions differing by one extra string among strings, and the short one would go on hiding an address. The tests that don't care about a MAC already state one, so stating an address fits the same habit. I change the signatures and give the calls that have no interest in the address 10.10.10.10, the value they get today.

The condition takes its range as dotted text while the binding takes a number. Writing 0x0A0A140A in one place and 10.10.20.10 in another makes a test hard to check by eye, so I want both sides written the same way. A small private conversion does it: split on the dots and fold the four parts in base 256. For 10.10.10.10 it gives 168430090, which is exactly 0x0A0A0A0A, so bindings at that address hold the same number as before. For 10.10.20.10 it gives 168432650.

I could have used `InetAddress` from the standard library, but it yields bytes that would still have to be folded into a long with sign masking. The direct loop is shorter and easier to read. It validates nothing, which is acceptable for literals written in this class.

With that in place, the first user goes to 10.10.10.10 and the second to 10.10.20.10. The old range, 10.10.10.1 to 10.10.10.20, covers 168430081 to 168430100 and now holds only the first user, so the expected result is that one name instead of a count of 2. The matching range around 10.10.20.10 must give only the second. If the range were ignored, each of these would return both names and fail, which is the sharpening I'm after.

The present guarantee that one range can find both users shouldn't be lost. A range from 10.10.10.1 to 10.10.20.20 takes in both addresses, and I expect the two names in order, which is stricter than a count. `names` sorts, and the two user names differ only in their last letter, a and b, so the order is fixed.

Two further ranges are cheap and worth having. One from 10.10.15.1 to 10.10.15.20 lies in the gap between the users and must find nobody. One from 10.10.9.1 to 10.10.10.20 must find the first user. Compared as text, 10.10.9.1 sorts after 10.10.10.20, so that range would be empty. Compared as numbers it runs from 168429825 to 168430100 and contains 168430090. Since the binding is stored as a number, the numeric reading is probably what the manager already does, and the case holds it to that.

I also want one condition that combines the first user's address range with the tail of the second user's MAC. No user has both, so the answer must be empty. The existing MAC check already narrows by name and MAC together, so I expect the address to narrow in the same way. If the two were treated as alternatives, both users would come back and the assertion would show it.

The next gap is what queries see after a modification. The test on kept bindings sends the same MAC and SSID back and reads the user by id, so it says nothing about whether a search still finds a user by a binding it has given up. I add a case where one user starts at 10.10.30.10 with VLAN 306 and is modified to 10.10.40.10 with VLAN 307, along with a new MAC and a new SSID. Each new value must find the user and each old value must find nobody. An old row left behind by the modification would show up here as an unexpected name.

That case also checks the old address before the modification. Without it, an empty result for the old address afterwards would prove little, because the query might never have found the user there. All conditions in it carry the unique user name, so users made by other tests or earlier runs can't disturb the empty results.

The test on kept bindings gets one more assertion too. It already counts a single address row after two modifications; now a query around 10.10.10.10 must return that user exactly once. Going through the query shows that the address itself survived, not only the number of rows, and a duplicated row would probably surface as a repeated name.

I stay away from the exact ends of a range and from bindings whose first and last address differ. Whether the manager includes the end addresses, and whether a partly covered binding counts as a match, isn't settled by anything these tests rely on, and guessing would fix an answer nobody has chosen. Every address I query is well inside or well outside its range. The new expectations still have to be run against the real manager; if one of them fails, it points to a query that doesn't honour the range or the current bindings, and that is what these checks are for.

@@ -65,12 +65,37 @@
         return serviceMgr.queryServiceByName(name);
     }
 
-    /** The user with its MAC, VLAN and SSID bindings set anew, as the add and modify forms send them. */
-    private static AcmUser boundForm(AcmUser user, String mac, long vlanId, String ssid)
+    /** A dotted IPv4 address as the number that a binding holds. */
+    private static long address(String dotted)
+    {
+        long value = 0;
+        for (String part : dotted.split("\\."))
+        {
+            value = value * 256 + Long.parseLong(part);
+        }
+        return value;
+    }
+
+    /** The condition for users with this name, or this part of it, bound to an address in the range. */
+    private static AcmUserQueryCondition byAddress(String userName, String from, String to)
+    {
+        AcmUserQueryCondition condition = new AcmUserQueryCondition();
+        condition.setUserName(userName);
+        condition.setIpAddrFrom(from);
+        condition.setIpAddrTo(to);
+        return condition;
+    }
+
+    /**
+     * The user with its address, MAC, VLAN and SSID bindings set anew, as the add and modify forms send them. The
+     * address is given in dotted form, the way the query conditions take it.
+     */
+    private static AcmUser boundForm(AcmUser user, String ip, String mac, long vlanId, String ssid)
     {
         UserIPMACInfo ipMac = new UserIPMACInfo();
-        ipMac.setIp(0x0A0A0A0AL);
-        ipMac.setIpEnd(0x0A0A0A0AL);
+        // The binding is a range of addresses; both ends are the same, so it holds just this one.
+        ipMac.setIp(address(ip));
+        ipMac.setIpEnd(address(ip));
         ipMac.setMacAddress(mac);
         ipMac.setAcmUser(user);
         // Each set is replaced rather than added to, so a user read back from the manager drops
@@ -87,12 +112,13 @@
         return user;
     }
 
-    /** A pre-created user bound to a MAC, a VLAN and an SSID, holding the services given. */
-    private AcmUser boundUser(String name, String mac, long vlanId, String ssid, AcmServiceTemplate... services)
+    /** A pre-created user bound to an address, a MAC, a VLAN and an SSID, holding the services given. */
+    private AcmUser boundUser(String name, String ip, String mac, long vlanId, String ssid,
+        AcmServiceTemplate... services)
     {
         // Built on AcmUserMgrTest.acmUser, so each bound user also gets a new platform person and
         // the password Secret1.
-        AcmUser user = boundForm(AcmUserMgrTest.acmUser(name, AcmUser.USER_STATUS_PRE_ADD), mac, vlanId, ssid);
+        AcmUser user = boundForm(AcmUserMgrTest.acmUser(name, AcmUser.USER_STATUS_PRE_ADD), ip, mac, vlanId, ssid);
         Set<AcmServiceTemplate> set = new LinkedHashSet<AcmServiceTemplate>();
         // The varargs array may be empty, which gives a user with no services; LinkedHashSet keeps
         // the order the caller gave.
@@ -123,8 +149,8 @@
         // the user name keep out users from other runs.
         String prefix = TestContext.unique("rq");
         AcmServiceTemplate service = service("q");
-        AcmUser one = boundUser(prefix + "a", "00:AA:BB:CC:DD:01", 301L, prefix + "-one", service);
-        AcmUser two = boundUser(prefix + "b", "00:AA:BB:CC:DD:02", 302L, prefix + "-two");
+        AcmUser one = boundUser(prefix + "a", "10.10.10.10", "00:AA:BB:CC:DD:01", 301L, prefix + "-one", service);
+        AcmUser two = boundUser(prefix + "b", "10.10.20.10", "00:AA:BB:CC:DD:02", 302L, prefix + "-two");
 
         AcmUserQueryCondition byMac = new AcmUserQueryCondition();
         byMac.setUserName(prefix);
@@ -140,16 +166,71 @@
         bySsid.setWlanSsid(prefix + "-two");
         AcmUserQueryCondition byService = new AcmUserQueryCondition();
         byService.setServTmpId(service.getServiceTemplateId());
-        AcmUserQueryCondition byIp = new AcmUserQueryCondition();
-        byIp.setUserName(prefix);
-        byIp.setIpAddrFrom("10.10.10.1");
-        byIp.setIpAddrTo("10.10.10.20");
+        // The address range of one with the MAC of two: no user has both.
+        AcmUserQueryCondition mixed = byAddress(prefix, "10.10.10.1", "10.10.10.20");
+        mixed.setMacAddr("cc:dd:02");
 
         assertEquals(Collections.singletonList(two.getUserName()), names(byMac));
         assertEquals(Collections.singletonList(one.getUserName()), names(byVlan));
         assertEquals(Collections.singletonList(two.getUserName()), names(bySsid));
         assertEquals(Collections.singletonList(one.getUserName()), names(byService));
-        assertEquals(2, names(byIp).size());
+        // Each of these ranges takes in one address only; were the range ignored, both users
+        // would be found.
+        assertEquals(Collections.singletonList(one.getUserName()),
+            names(byAddress(prefix, "10.10.10.1", "10.10.10.20")));
+        assertEquals(Collections.singletonList(two.getUserName()),
+            names(byAddress(prefix, "10.10.20.1", "10.10.20.20")));
+        // One range over both addresses, and one in the gap between them.
+        assertEquals(java.util.Arrays.asList(one.getUserName(), two.getUserName()),
+            names(byAddress(prefix, "10.10.10.1", "10.10.20.20")));
+        assertEquals(Collections.emptyList(), names(byAddress(prefix, "10.10.15.1", "10.10.15.20")));
+        // As text 10.10.9.1 sorts after 10.10.10.20; as an address it comes before.
+        assertEquals(Collections.singletonList(one.getUserName()),
+            names(byAddress(prefix, "10.10.9.1", "10.10.10.20")));
+        assertEquals(Collections.emptyList(), names(mixed));
+    }
+
+    @Test
+    public void queriesFollowTheBindingsThatAModificationLeaves()
+    {
+        // Every condition carries the unique name, so an empty result speaks of this user alone.
+        String name = TestContext.unique("rf");
+        AcmUser user = boundUser(name, "10.10.30.10", "00:AA:BB:CC:DD:06", 306L, name + "-old");
+        List<String> found = Collections.singletonList(user.getUserName());
+        List<String> none = Collections.emptyList();
+        // Found by the old address first, so that not finding it later means something.
+        assertEquals(found, names(byAddress(name, "10.10.30.1", "10.10.30.20")));
+
+        AcmUser form = mgr.queryAcmUserById(user.getUserId());
+        mgr.modifyAcmUser(boundForm(form, "10.10.40.10", "00:AA:BB:CC:DD:07", 307L, name + "-new"));
+
+        AcmUserQueryCondition oldMac = new AcmUserQueryCondition();
+        oldMac.setUserName(name);
+        oldMac.setMacAddr("cc:dd:06");
+        AcmUserQueryCondition newMac = new AcmUserQueryCondition();
+        newMac.setUserName(name);
+        newMac.setMacAddr("cc:dd:07");
+        AcmUserQueryCondition oldVlan = new AcmUserQueryCondition();
+        oldVlan.setUserName(name);
+        oldVlan.setVlanId(306);
+        AcmUserQueryCondition newVlan = new AcmUserQueryCondition();
+        newVlan.setUserName(name);
+        newVlan.setVlanId(307);
+        AcmUserQueryCondition oldSsid = new AcmUserQueryCondition();
+        oldSsid.setUserName(name);
+        oldSsid.setWlanSsid(name + "-old");
+        AcmUserQueryCondition newSsid = new AcmUserQueryCondition();
+        newSsid.setUserName(name);
+        newSsid.setWlanSsid(name + "-new");
+
+        assertEquals(none, names(byAddress(name, "10.10.30.1", "10.10.30.20")));
+        assertEquals(found, names(byAddress(name, "10.10.40.1", "10.10.40.20")));
+        assertEquals(none, names(oldMac));
+        assertEquals(found, names(newMac));
+        assertEquals(none, names(oldVlan));
+        assertEquals(found, names(newVlan));
+        assertEquals(none, names(oldSsid));
+        assertEquals(found, names(newSsid));
     }
 
     @Test
@@ -157,7 +238,7 @@
     {
         AcmServiceTemplate first = service("one");
         AcmServiceTemplate second = service("two");
-        AcmUser user = boundUser(TestContext.unique("rs"), "00:AA:BB:CC:DD:03", 303L, "s", first);
+        AcmUser user = boundUser(TestContext.unique("rs"), "10.10.10.10", "00:AA:BB:CC:DD:03", 303L, "s", first);
 
         // The stored user is sent back as the form, with its bindings left as read.
         AcmUser form = mgr.queryAcmUserById(user.getUserId());
@@ -197,14 +278,14 @@
     @Test
     public void aModificationKeepsBindingsAndPasswordHistory() throws Exception
     {
-        AcmUser user = boundUser(TestContext.unique("rm"), "00:AA:BB:CC:DD:04", 304L, "keep");
+        AcmUser user = boundUser(TestContext.unique("rm"), "10.10.10.10", "00:AA:BB:CC:DD:04", 304L, "keep");
         // Two passes, VLAN 400 then 401, each on a freshly read user; the checks below show that
         // only the last VLAN remains and that the MAC is not stored twice.
         for (int i = 0; i < 2; i++)
         {
             // the form sends the bindings as it shows them, rebuilt from its text
             AcmUser form = mgr.queryAcmUserById(user.getUserId());
-            AcmUser bound = boundForm(form, "00:AA:BB:CC:DD:04", 400L + i, "keep");
+            AcmUser bound = boundForm(form, "10.10.10.10", "00:AA:BB:CC:DD:04", 400L + i, "keep");
             mgr.modifyAcmUser(bound);
         }
 
@@ -213,6 +294,9 @@
         assertEquals(Long.valueOf(401L), read.getMultiVlanID().iterator().next().getVlanID());
         assertEquals("keep", read.getWlanSsidSet().iterator().next().getWlanSsid());
         assertEquals(1, read.getIpMacInfos().size());
+        // The address sent in both passes still finds the user, and finds it once.
+        assertEquals(Collections.singletonList(read.getUserName()),
+            names(byAddress(read.getUserName(), "10.10.10.1", "10.10.10.20")));
         // Split on ';', the history holds two entries, and the later one equals the stored
         // password.
         assertEquals(2, read.getPsdHistory().split(";").length);
@@ -303,7 +387,7 @@
     @Test
     public void aPersonMovedToAnotherGroupTakesTheirAccountsAlong()
     {
-        AcmUser user = boundUser(TestContext.unique("rg"), "00:AA:BB:CC:DD:05", 305L, "g");
+        AcmUser user = boundUser(TestContext.unique("rg"), "10.10.10.10", "00:AA:BB:CC:DD:05", 305L, "g");
         UserGroupBaseMgr groupMgr = TestContext.bean("platUserGroupBaseMgr");
         UserGroup group = new UserGroup();
         group.setName(TestContext.unique("rgrp"));
